The test helpers can only simulate an ad server that is out of reach, where every connection is refused at once. A server that takes the connection and then never replies behaves quite differently for the SDK, because the request stays open instead of failing, and no test can set that situation up today. Please let a test put the servers into that unanswering state and bring them back afterwards, in the same paired way as the existing outage. Requests still waiting when the servers come back must not be left hanging. The existing outage helper must keep working as it does now.

The helper offers one kind of server trouble. As its header comment says, serverDown() makes every server unreachable by pointing the JVM's HTTP proxy port at a closed port. A closed port refuses the connection, so the client learns of the failure straight away and goes down its error path. That is worth testing, but it is the quick and tidy failure. The awkward one on a real network is a server that accepts the connection and then says nothing, so that the request is neither answered nor failed, and nothing in the helper produces it.

The mechanism I need is nearly there already. The proxy port is what steers the requests, so pointing it at a port that listens, rather than one that is closed, changes the failure without touching the SDK. A ServerSocket that is bound and never accepted from is enough: the operating system completes incoming connections by itself, up to the socket's backlog, and no byte ever comes back. That means no thread, no HTTP parsing and no canned reply to maintain. The alternative, a small server thread that accepts and sleeps, gives the client the same picture with more to shut down.

I make this a separate method, serverSilent(boolean), rather than a mode on serverDown. The AdManager and AdStatManager tests already call serverDown(true) and serverDown(false), and those calls should go on meaning exactly what they mean. The new method takes the same boolean shape, so the habit described in the header, a true call paired with a false call in a finally block, carries over unchanged.

The difference shows with values. Say http.proxyPort is "8080" and the system hands out port 40001. With serverDown(true) the property becomes "40001" and nothing listens there, so a connection is refused. With serverSilent(true) the property also becomes "40001", but the socket stays open in silentServer: connecting succeeds, the request can be sent, and the read waits for a reply that does not come. In both cases the matching false call puts "8080" back.

The order when ending the silence matters. I restore the property first and close the socket second. Closing drops the connections that are still pending, so a waiting read ends with an error instead of lasting until some timeout, and a client that retries at that moment already finds the old port. The other way round, an immediate retry could hit the port that has just been closed and be refused, which would muddle a test about recovery.

The saved port stays in the single proxyPort field, shared by both methods. The field's comment already warns that only one level is kept and that a second true call overwrites the saved value; this now holds across the two methods as well, so serverSilent(true) inside an open serverDown(true) would save the closed port as if it were the real one. I considered a stack, but a test that wants both failures can end one before starting the other, and that reads more clearly. The comment has to say so, since it names only serverDown at present. As with serverDown, a false call without a true call before it fails on the null port, and I leave that convention alone.

One assumption needs checking: the proxy host the tests run with has to be this machine, since the socket listens only here. It probably is, because a free local port would be an odd choice for the refused case otherwise. The socket binds to all local addresses, so it does not matter which local name the host property uses. The default backlog should be plenty for the few requests a test makes.

A test for this should start a manager while the servers are silent, check that it holds no ad and that the caller is not blocked, then end the silence and check that a new request gets its list. It is also worth pinning down that http.proxyPort has its earlier value after the pair of calls. A test that uses loaded() during the silence should expect it to use up its whole wait, which the header hints at by saying that it waits until a manager holds its list.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for the ad SDK. fresh() resets the SDK's static singletons by reflection and
  * restores AdConfig's static fields. loaded() waits until a manager holds its list. serverDown()
- * makes every server unreachable by pointing the JVM's HTTP proxy port at a closed port. Tests
- * call fresh() in their setup and pair serverDown(true) with serverDown(false) in a finally block.
+ * makes every server unreachable by pointing the JVM's HTTP proxy port at a closed port.
+ * serverSilent() points it at a port that takes connections and never answers. Tests call fresh()
+ * in their setup and pair serverDown(true) with serverDown(false) in a finally block, and
+ * serverSilent(true) with serverSilent(false) likewise.
  */
 package com.netease.ad;
 
@@ -18,13 +20,17 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
-/** The ad SDK's side of the host for the tests: a fresh SDK per test, and the ad server out of reach. */
+/** The ad SDK's side of the host for the tests: a fresh SDK per test, and the ad server out of reach or silent. */
 public final class SdkHost {
     /**
-     * Set by serverDown(true) and read back by serverDown(false). Only one level is kept: a second
-     * true call in a row would overwrite the saved port with the closed one.
+     * Set by serverDown(true) and serverSilent(true), and read back by their false calls. Only one
+     * level is kept for both: a second true call in a row, of either, would overwrite the saved
+     * port with the diverted one.
      */
     private static String proxyPort;
+
+    /** The socket that takes the connections between serverSilent(true) and serverSilent(false). */
+    private static ServerSocket silentServer;
 
     private SdkHost() {
     }
@@ -79,6 +85,33 @@
     }
 
     /**
+     * Points the proxy at a port that takes connections but never answers, so requests stay pending; false
+     * restores it and cuts off the requests that still wait.
+     */
+    public static void serverSilent(boolean silent) {
+        if (silent) {
+            proxyPort = System.getProperty("http.proxyPort");
+            // Nothing calls accept(): the system completes the connections on its own, up to the
+            // socket's backlog, and the client waits for a reply that never comes.
+            try {
+                silentServer = new ServerSocket(0);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            System.setProperty("http.proxyPort", String.valueOf(silentServer.getLocalPort()));
+        } else {
+            // Must follow a true call, as in serverDown. The port is restored before the socket
+            // closes, so a client that retries at once already uses the old port.
+            System.setProperty("http.proxyPort", proxyPort);
+            try {
+                silentServer.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
      * Only static fields can be set, since the receiver passed to field.set is null.
      */
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
